In the story Builder, every field is declared in one list and given its starting value in a second list inside the constructor, so the two must be kept in step by hand. Simplify this so a forgotten default is harder to miss, with the builder's starting values unchanged.

The Builder declares its fields without values and then sets each one in its constructor. Seven of those assignments only put an empty string into a field, and three only put 0 into an int that Java has already zeroed. Someone who adds a string and overlooks the constructor gets a null, which breaks the comment's promise that an object built without calling every setter has empty strings rather than nulls. Nothing at the declaration hints that a default is owed.

I want each constant default to stand where the field is declared. The seven strings take "" there, and the three ints rely on the language's own 0, so their assignments can go. The constructor then does only the work that creates something: a fresh ArrayList for mediaEntityList and another for publishContactList. I could move those two up as well and do without the constructor, but I prefer to keep it: it is the public entry point, it carries the comment about defaults and nulls, and allocation reads naturally there. The comment needs a sentence saying where the other defaults now come from, otherwise a reader may think the strings have been forgotten.

Field initialisers run before the constructor body, so the state after new Builder() is the same. Today tempTopicId is null for a moment and then becomes "" in the body; afterwards it is "" before the body starts. storyValidityDuration is 0 by default and is then set to 0 again; afterwards it simply stays 0. Nothing in the constructor reads a field, so the earlier timing cannot show. The two lists remain separate new objects for every builder.

A caller should notice no difference. A test worth having builds an object from an untouched Builder and checks that all seven strings are empty and not null, that the three ints are 0 and that both lists are empty. It should also check that two builders do not share a list.

@@ -302,44 +302,35 @@
 
         private List<MediaEntity> mediaEntityList;
 
-        private String contents;
+        private String contents = "";
 
         private int storyPolicyMode;
 
         private List<String> publishContactList;
 
-        private String storyExtraContents;
+        private String storyExtraContents = "";
 
         private int storyValidityDuration;
 
-        private String tempTopicId;
-
-        private String locationData;
-
-        private String deviceName;
-
-        private String urlToShare;
-
-        private String urlToShareTitle;
+        private String tempTopicId = "";
+
+        private String locationData = "";
+
+        private String deviceName = "";
+
+        private String urlToShare = "";
+
+        private String urlToShareTitle = "";
 
         /**
          * Starts from non-null defaults, so an object built without calling every setter has empty
          * strings and empty lists rather than nulls. Passing null to a setter still stores null.
+         * Only the lists are created here; strings get "" where they are declared, ints start at 0.
          */
         public Builder()
         {
-            this.storyType = 0;
             this.mediaEntityList = new ArrayList<>();
-            this.contents = "";
-            this.storyPolicyMode = 0;
             this.publishContactList = new ArrayList<>();
-            this.storyExtraContents = "";
-            this.storyValidityDuration = 0;
-            this.tempTopicId = "";
-            this.locationData = "";
-            this.deviceName = "";
-            this.urlToShare = "";
-            this.urlToShareTitle = "";
         }
 
         public Builder setStoryType(int storyType)
